Drawables, background resources and colors loaded through the compatibility helper never see a theme. A resource that refers to a theme attribute therefore cannot pick up its value, even on Android releases whose framework supports this, so screens with light and dark styling need separate resources or direct framework calls. Callers should be able to supply the theme to use when they load a drawable, set a background from a resource, or read a color. Where the platform cannot accept a theme, loading should work as it does today. Existing calls must keep their present results.

The helper already reaches the framework calls that accept a theme, but it throws the possibility away. getDrawableModern calls getDrawable(id, null) and getColorModern calls getColor(id, null), so the theme slot is always filled with null. The comment in getDrawable2 says as much: the null theme means no theme is applied. Nothing in the signatures lets a caller say otherwise.

This matters for any resource whose XML refers to a theme attribute. Such a reference only gets a value when a theme is there to look it up in. With null, the attribute stays unresolved and the fill or text color does not come out as the styling intends. A caller who wants a themed result has to bypass the helper and repeat the version check, which is exactly the work this class exists to absorb.

setBackgroundResource has the same gap one step further out. It loads its drawable through getDrawable2 with only the view's context and the id, so it inherits the null. If I opened up only the two loaders, someone setting a themed background would have to load the drawable and apply it in two calls, while an unthemed background takes one. All three entry points should therefore accept a theme.

The smallest change would be to pass context.getTheme() in place of null inside the modern helpers. I reject it because it alters what every existing call returns as soon as a resource contains an attribute reference, and no caller has asked for that. The refresh button, for instance, loads its stop icon with just a context and an id, and reads R$color.browser_chrome_text_color the same way. Those calls should go on getting an unthemed result.

So I add a variant of each method with a trailing Resources.Theme parameter, and the existing shorter forms forward to it with null. That keeps one version check per operation, instead of a themed copy and an unthemed copy that could drift apart. Since the overloads differ in the number of arguments, the bare null in the forwarding calls is not ambiguous. The theme is taken explicitly, not derived from the context, because a caller may want one that is not the context's own; the context's theme is still easy to pass.

Take a drawable whose fill is ?android:attr/colorAccent on a device where SDK_INT is 28. Today getDrawable2(context, id) finds 28 >= 21, goes to getDrawableModern and ends in getDrawable(id, null), so the accent is never looked up. With the new form and context.getTheme() as the third argument, the same branch is taken but the call becomes getDrawable(id, theme), and the fill follows that theme. The two-argument call on the same device still ends in getDrawable(id, null).

Older releases need an honest answer. On SDK_INT 19 the check against LOLLIPOP fails, and getDrawableLegacy receives only the context and the id, whether or not a theme was passed. The existing comment states that the Theme overload of getDrawable begins at API 21, so there is nothing to hand the theme to. Ignoring it quietly suits a compatibility helper better than throwing, because a throw would force callers to write the version check again. I state this in the documentation of the new methods so that nobody relies on theming there.

The two loaders do not share a threshold, and that is the least obvious case. On SDK_INT 22 a themed getDrawable2 passes the theme on, since 22 >= 21, while a themed getColor2 compares 22 with 23, falls to getColorLegacy and drops it. A screen that mixes themed drawables and themed colors could therefore look half styled on API 21 and 22. I do not try to emulate theme lookup for colors there; the framework offers only the one-argument getColor below 23, as the existing comment says. The javadoc for the color method names its own level instead of borrowing the drawable one.

Null stays a legal value for the new parameter, with the meaning it has now. The short forms depend on that, and a caller holding an optional theme can pass it straight through. For backgrounds, the theme only affects the loading step; applying the drawable to the view still goes through setBackground, with its own check at API 16.

Some comments have to move along with the code. The remark that null is always passed in getDrawable2 becomes false once the theme is a parameter, so it now describes the argument and what null means. The class header also needs a sentence, because the short forms no longer do a version comparison of their own but forward. The only new import is android.content.res.Resources, for the nested Theme type, which is old enough to appear in a public signature on every release this class handles.

A test should pin down three things. With a mocked Resources at API 23 or above, the themed forms should pass exactly the given theme, and the short forms should pass null. At API 22 the drawable call should carry the theme while the color call uses the one-argument getColor. Below 21 both should reach the one-argument calls without an exception even when a theme is supplied. One instrumented check with a real attribute reference and two different themes would also show that setBackgroundResource delivers the themed drawable to the view.

@@ -3,12 +3,15 @@
  * loading a drawable or color resource, and placing compound drawables on a TextView. Each public
  * method compares Build.VERSION.SDK_INT with one API level and delegates to a private helper; the
  * @TargetApi helpers hold the newer calls and run only when that check passes.
- * setBackgroundResource chains both background steps.
+ * setBackgroundResource chains both background steps. The loading methods come in two forms: the one
+ * without a theme forwards to the one with a theme and passes null, which applies no theme. Releases
+ * whose framework call takes no theme ignore the one they are given.
  */
 package com.facebook.browser.lite.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -25,9 +28,17 @@
   }
 
   public static void setBackgroundResource(View view, int resId) {
+    setBackgroundResource(view, resId, null);
+  }
+
+  /**
+   * Sets the background from a drawable resource whose theme attributes are resolved against the
+   * given theme. The theme may be null for none, and is ignored before Lollipop.
+   */
+  public static void setBackgroundResource(View view, int resId, Resources.Theme theme) {
     // Passes through two version checks in turn: API 21 decides how the drawable is loaded, API 16
     // how it is applied.
-    setBackground(view, getDrawable2(view.getContext(), resId));
+    setBackground(view, getDrawable2(view.getContext(), resId, theme));
   }
 
   private static void setBackgroundLegacy(View view, Drawable background) {
@@ -40,10 +51,18 @@
   }
 
   public static Drawable getDrawable2(Context context, int id) {
-    // The getDrawable overload taking a Theme exists from API 21; the null theme passed there
-    // means no theme is applied.
+    return getDrawable2(context, id, null);
+  }
+
+  /**
+   * Loads a drawable whose theme attributes are resolved against the given theme. The theme may be
+   * null for none, and is ignored before Lollipop.
+   */
+  public static Drawable getDrawable2(Context context, int id, Resources.Theme theme) {
+    // The getDrawable overload taking a Theme exists from API 21; a null theme passed there means
+    // no theme is applied.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      return getDrawableModern(context, id);
+      return getDrawableModern(context, id, theme);
     } else {
       return getDrawableLegacy(context, id);
     }
@@ -54,23 +73,31 @@
   }
 
   @TargetApi(value=Build.VERSION_CODES.LOLLIPOP)
-  private static Drawable getDrawableModern(Context context, int id) {
-    return context.getResources().getDrawable(id, null);
+  private static Drawable getDrawableModern(Context context, int id, Resources.Theme theme) {
+    return context.getResources().getDrawable(id, theme);
   }
 
   public static int getColor2(Context context, int id) {
+    return getColor2(context, id, null);
+  }
+
+  /**
+   * Reads a color whose theme attributes are resolved against the given theme. The theme may be
+   * null for none, and is ignored before Marshmallow, two API levels later than for drawables.
+   */
+  public static int getColor2(Context context, int id, Resources.Theme theme) {
     // getColor with a Theme parameter exists from API 23; below that only the one-argument form is
     // available.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return getColorModern(context, id);
+      return getColorModern(context, id, theme);
     } else {
       return getColorLegacy(context, id);
     }
   }
 
   @TargetApi(value=Build.VERSION_CODES.M)
-  private static int getColorModern(Context context, int id) {
-    return context.getResources().getColor(id, null);
+  private static int getColorModern(Context context, int id, Resources.Theme theme) {
+    return context.getResources().getColor(id, theme);
   }
 
   private static int getColorLegacy(Context context, int id) {
